The calendar data can only be read one day at a time. The repository returns a day's events, a month's bare dates (repeated once per event) or a single event's details. A view that lists a whole month, or the next few weeks, has to call the day query once per day and merge the results itself, and nothing it gets back is in a defined order. I want the repository to return the full events of a month, or of any inclusive span of days, as one date-ordered list. Failures should give an empty list, as the day query already does.

The class has three read paths. getDatesByDay formats the day with the shared yyyy-MM-dd dateFormat and selects date, id and title for rows whose event_date equals that text. getDatesByMonth uses SQLite's DATE(event_date, 'start of month') to match rows against the month's first day, but returns only parsed dates, one per event. getDetails returns one event. None of them hands a caller the events of more than one day.

The gap is easy to state. getDatesByMonth already knows which rows belong to a month, but it throws away the id and title. getDatesByDay keeps them but is limited to a single equality on the date string. A month list built from what exists needs one getDatesByDay call for each day, so thirty-one queries for May.

getDatesByDay also has no ORDER BY, so even a single day comes back in whatever order SQLite chooses. For a list view that order matters, so the new reads should sort on the database side.

I add two public methods. getEventsByMonth(Date day) takes any day of the month, matching the way getDatesByMonth is called. getEventsBetween(Date from, Date to) takes an arbitrary span with both ends included. Both return List<Event> built by the existing getEvents, so the result has the same shape as getDatesByDay. Both give Collections.emptyList() on any failure, which is the contract the day query already has.

For the month I reuse the 'start of month' comparison rather than working out a last day with Calendar. That way getDatesByMonth and getEventsByMonth cannot disagree about which rows belong to a month. I do put the condition straight into the WHERE clause instead of selecting an aliased first column, because the helper that runs the query only needs a condition.

For the range I compare the stored text with >= and <=. yyyy-MM-dd strings sort the same way as the dates they stand for, and the class already assumes that format in every date query, so no SQL date function is needed. The formatter also drops the time of day from both bounds. A from value of 8 May at 23:00 therefore still includes the whole of 8 May.

An inverted range (from formats after to) is answered with an empty list before any query runs. Swapping the bounds silently was the other option, but an empty answer is the honest result of the SQL as written, and it keeps the method simple to reason about. When from and to are the same day, the result holds the same events as getDatesByDay for that day, only in a defined order.

The ordering is event_date, then title, then id. Date first is the point of a list view. Title gives a readable order within a day, and id makes ties between equal titles deterministic so repeated calls return the same sequence.

To avoid three copies of the cursor, try and finally boilerplate, I add a private selectOrderedEvents(condition, errorMessage). It builds "SELECT <columns> FROM calendar_data where <condition> ORDER BY event_date, title, id", feeds the cursor to getEvents, logs the given message and returns an empty list on failure, and closes the cursor in finally. The two public methods only differ in their condition and log text ("Error getting events by month entries" and "Error getting events by range entries").

The column list date, id, title is now needed in two selects, and getEvents reads it by index. I move it into a constant, EVENT_COLUMNS, built from the existing field constants, and use it in getDatesByDay as well. The string it produces is "event_date, id, title", the same text getDatesByDay writes today, so that query and its result do not change. I reword the comments in getDatesByDay and getEvents so they point at the shared constant as the thing the column indices depend on.

The first-day computation from getDatesByMonth moves into a private firstDayOfMonth helper, because getEventsByMonth needs exactly the same string. The expression is unchanged: the first seven characters of the formatted day plus "-01". getDatesByMonth keeps its query, its duplicates and its empty-array fallback. The class header comment grows by a sentence to mention the month and range lists.

Here is an example with three rows: id 9, "Zoo", 2026-05-08; id 5, "Art", 2026-05-02; and id 12, "Fest", 2026-06-01. Today, getDatesByDay(8 May 2026) returns the single event 9, and getDatesByMonth(8 May 2026) returns two dates, 2 May and 8 May. Nothing returns ids 5 and 9 together. With the new methods, getEventsByMonth(8 May 2026) returns event 5 on 2 May and then event 9 on 8 May. getEventsBetween(1 May 2026, 31 May 2026) returns the same two. getEventsBetween(8 May 2026, 1 June 2026) returns 9 and then 12. getEventsBetween(1 June 2026, 1 May 2026) returns an empty list without touching the database.

A row whose stored date does not parse makes getEvents throw ParseException. That failure lands in the helper's catch and empties the whole list, the same way it empties getDatesByDay today. I keep that behaviour rather than skipping bad rows, so the three event queries fail in the same way.

Callers are unaffected. The use cases, the link utility and the existing repository test call insertOrReplace, getDatesByDay, getDatesByMonth, getDetails and getCurrentIds, and none of those change signature or result. Nothing new is written to the tables, so the stored format stays as it is. No new import is needed, because Collections, List, Date and Cursor are already imported.

A test should pin down several cases. Insert rows in two months and check that getEventsByMonth returns only the requested month, in date order. Check that a same-day tie is ordered by title. Check that getEventsBetween includes both boundary days and that an inverted range gives an empty list. Finally, check that getDatesByDay still returns exactly the events of one day.

@@ -2,7 +2,9 @@
  * Stores calendar events and their pictures in two SQLite tables and reads them back for display.
  * Sync code writes through insertOrReplace, which upserts one event row and then its picture rows
  * for each item. Readers query the events of one day, the dates of a month's events, or one
- * event's details, which getDetails completes by calling getImages. Select failures are logged and
+ * event's details, which getDetails completes by calling getImages. The events of a whole month or
+ * of an inclusive span of days can also be read as one list ordered by date, title and id.
+ * Select failures are logged and
  * turned into empty results or null rather than thrown. Date columns are compared as yyyy-MM-dd
  * text produced by the shared dateFormat.
  */
@@ -50,6 +52,10 @@
     private final static String IMAGE_FIELD = "image";
     private final static String IMAGE_LARGE_FIELD = "image_large";
     private final static String COPYRIGHT_FIELD = "copyright";
+    /**
+     * Columns of every event select, in the order getEvents reads them by index: date, id, title.
+     */
+    private final static String EVENT_COLUMNS = DATE_FIELD + ", " + ID_FIELD + ", " + TITLE_FIELD;
     /**
      * Both writes the query text and parses stored event_date values, so stored dates must match
      * yyyy-MM-dd.
@@ -128,12 +134,11 @@
         try {
             // The day is formatted as yyyy-MM-dd and matched as text, so only events stored with
             // exactly that string are found.
-            c = executeSelect("SELECT " + DATE_FIELD + ", " + ID_FIELD
-                    + ", " + TITLE_FIELD
+            c = executeSelect("SELECT " + EVENT_COLUMNS
                     + " FROM " + DATA_TABLE
                     + " where " + DATE_FIELD
                     + " = \"" + dateFormat.format(day) + "\"");
-            // getEvents reads columns by index, so it relies on the select order: date, id, title.
+            // getEvents reads columns by index, so it relies on the order of EVENT_COLUMNS.
             return getEvents(c);
         } catch (Exception e){
                 Log.d(TAG, "Error getting events by date entries");
@@ -145,9 +150,7 @@
     }
 
     public Date[] getDatesByMonth(Date day){
-        // Keeps the year and month, the first seven characters, and appends -01 to get the month's
-        // first day.
-        String firstDayOfMonth = dateFormat.format(day).substring(0,7) + "-01";
+        String firstDayOfMonth = firstDayOfMonth(day);
         Cursor c = null;
         try {
             List<Date> dates = new ArrayList<>();
@@ -169,6 +172,36 @@
         }finally {
             if(c != null) c.close();
         }
+    }
+
+    /**
+     * Returns the events of the month that contains the given day, ordered by date, then title,
+     * then id, so that a whole month can be listed at once. Failures give an empty list, as in
+     * getDatesByDay.
+     */
+    public List<Event> getEventsByMonth(Date day){
+        // The same 'start of month' comparison as getDatesByMonth, so both agree on which events
+        // belong to a month.
+        return selectOrderedEvents("DATE (" + DATE_FIELD + ", 'start of month')"
+                        + " = \"" + firstDayOfMonth(day) + "\"",
+                "Error getting events by month entries");
+    }
+
+    /**
+     * Returns the events from the day of from up to and including the day of to, ordered by date,
+     * then title, then id. The time of day of both bounds is ignored. A range whose start lies
+     * after its end gives an empty list, and so do failures.
+     */
+    public List<Event> getEventsBetween(Date from, Date to){
+        String first = dateFormat.format(from);
+        String last = dateFormat.format(to);
+        // An inverted range matches nothing, so it is answered without a query.
+        if(first.compareTo(last) > 0) return Collections.emptyList();
+        // yyyy-MM-dd text sorts like the dates it stands for, so plain text comparison selects
+        // the days from first to last, both included.
+        return selectOrderedEvents(DATE_FIELD + " >= \"" + first + "\""
+                        + " and " + DATE_FIELD + " <= \"" + last + "\"",
+                "Error getting events by range entries");
     }
 
     public DetailsModel getDetails(int id){
@@ -215,10 +248,36 @@
     private List<Event> getEvents(Cursor c) throws ParseException {
         List<Event> events = new ArrayList<>();
         while(c.moveToNext()){
-            // Column 1 is the id, column 0 the date text parsed back to a Date, and column 2 the
-            // title. A parse error propagates to the caller.
+            // Columns follow EVENT_COLUMNS: column 1 is the id, column 0 the date text parsed back
+            // to a Date, and column 2 the title. A parse error propagates to the caller.
             events.add(new Event(c.getInt(1), dateFormat.parse(c.getString(0)), c.getString(2)));
         }
         return events;
     }
+
+    private String firstDayOfMonth(Date day){
+        // Keeps the year and month, the first seven characters, and appends -01 to get the
+        // month's first day.
+        return dateFormat.format(day).substring(0,7) + "-01";
+    }
+
+    /**
+     * Selects the events matching the given where condition, ordered by date, title and id.
+     * Any query or date parse failure is logged with the given message and gives an empty list.
+     */
+    private List<Event> selectOrderedEvents(String condition, String errorMessage){
+        Cursor c = null;
+        try {
+            c = executeSelect("SELECT " + EVENT_COLUMNS
+                    + " FROM " + DATA_TABLE
+                    + " where " + condition
+                    + " ORDER BY " + DATE_FIELD + ", " + TITLE_FIELD + ", " + ID_FIELD);
+            return getEvents(c);
+        } catch (Exception e){
+            Log.d(TAG, errorMessage);
+            return Collections.emptyList();
+        }finally {
+            if(c != null) c.close();
+        }
+    }
 }
